The pending event queue has no upper bound. Every save appends to one JSON array in SharedPreferences and rewrites the whole array synchronously. So a device that stays offline, or rarely reaches a flush, keeps growing the stored string and makes each save slower. The queue should keep at most a configurable number of events. When it is full, the least useful entries should go first: successful events and unreadable entries before failures and crashes, oldest first, and never the event just saved. Callers should also be able to ask how many events are waiting.

Today `prepare()` builds the event, then takes the class lock. Under that lock it reads the stored array with `readQueue()`, appends the event and writes the whole array back with `commit()`. Nothing ever removes an entry except `flush()`, which takes and clears everything. The comment on the commit already admits the cost: "each save costs more as the queue grows". Nothing stops that growth. If flushes are rare, or the app keeps logging while it cannot post, the stored string grows without limit. Every later save pays for it, with a synchronous rewrite on whatever thread calls `prepare()`.

What I want is a limit on how many events the queue holds, enforced at the one place where the queue grows. The decision about which events to drop should carry some judgement instead of being a plain ring buffer. The event header already records `success`, set by `setRequest` and by callers through `addResultValue("success", true)`. A failure or a crash is worth more for diagnosis than one more successful class-list fetch. So when the queue overflows, the oldest entries whose `success` header is true go first. Entries that are not JSON objects at all also go first, since `flush()` skips them anyway. Only after those are gone do older failures give way, again oldest first.

One entry is never evicted: the last element of the array, which is the event that was just appended. A caller that saves an event expects it to be queued. Keeping the newest also makes the arithmetic safe. With a limit of at least one, the number of entries that must be dropped is at most length minus one, so scanning every index except the last can always find enough of them.

I considered other shapes the code suggests. One is to post events in batches from `flush()`, but that changes what the server receives, one request per event with top-level keys, and that protocol must stay. Another is to store each event under its own preference key so a save no longer rewrites everything. That changes the stored format that queues already on devices rely on, and it would need a migration. A cap keeps both the wire format and the stored format exactly as they are. It bounds the cost of each save and changes nothing for small queues.

The limit is a static setting shared by every instance, like the queue itself. It gets a default constant and a public getter and setter, all guarded by the same class lock as the queue. Values below one are clamped to one in both the setter and the trimming helper, so a bad setting cannot make a save drop its own event. When the setter lowers the limit, it trims the stored queue at once with the same eviction order. Otherwise the stored array would stay oversized until the next save. The helper already loops until the array fits, so a queue written before any limit existed also shrinks to the limit on its first save.

The trimming helper takes the array and a limit and returns a new array. It does not remove in place, because `JSONArray.remove` is not available on every Android level the app may target. Copying the surviving entries into a fresh array only uses `put` and `opt`, which the file already relies on. It marks evicted indexes in a boolean array over two passes. The first pass catches success events and non-objects. The second takes any remaining entry in order. The surviving entries then go into the result in their original order, so flush order stays the order of saving.

The success check uses `optBoolean("success", false)` on the entry. The header stores it as a wrapped `Boolean`, and `optBoolean` also accepts the string "true" if a caller passed that, so both count as success. An event with no `success` key, such as a crash or splash event that never sets it, counts as a failure and is kept longer. That fits: the `App` class builds a crash event, and those are exactly what should survive an overflow.

A small public static `pendingCount()` reads the queue length under the lock. Callers can use it to decide whether a flush is worth triggering, and a test can use it to check the limit. A stored string that does not parse reads as an empty array, so the count is zero then. That matches how the next save would treat it.

Take a limit of 3 and a stored queue of S1, F1, S2, where S marks `success` true and F marks a failure, and save a new failure F2. Today the stored array becomes S1, F1, S2, F2, and it keeps growing with every save. With the cap, the array after appending has length four, so one entry must go. The first pass finds S1 and evicts it, and the stored result is F1, S2, F2.

For a queue of only failures F1, F2, F3 with the same limit and a new F4, the first pass finds nothing to drop. The second pass takes F1, and the result is F2, F3, F4. With a limit of 1, any queue collapses to just the newest event.

`flush()` itself does not change: it still takes whatever the array holds and posts one request per entry. Its javadoc says every queued event is posted, which stays true, but it should now mention that events evicted when the queue was full never reach it. The comments in the file header and class javadoc describe the queue as a plain growing array and need the bound. The comment on the commit should say the cost grows only up to the limit. The note on calling `prepare()` twice still holds, with the caveat that a full queue evicts older entries.

Callers see no difference until the queue passes the limit. `save`, `finish`, `build`, `complete`, the setters and `flush` keep their signatures and results. The only behaviour a caller can notice is that on a long backlog the oldest low-value events disappear, plus the new static methods. The default of 200 is large enough for a normal gap between flushes.

A test should pin down several cases. Under the limit, the queue is untouched and the same array instance comes back. Over the limit, success entries are evicted before failures, in age order. Non-object entries go first. The newest entry survives even when every older entry is a success and the limit is one. Lowering the limit through the setter immediately shortens the stored queue, and `pendingCount()` reports the trimmed length.

@@ -1,7 +1,9 @@
 /*
  * Collects one event in three JSON objects (header, data, request) plus an optional error object.
  * prepare() merges them into a single object and appends it to a JSON array, which is stored as a
- * string in private SharedPreferences. flush() takes the whole array under the same class lock,
+ * string in private SharedPreferences. The array keeps at most a set number of events: when it is
+ * full, successful events give way before failures, oldest first, and the newest event always
+ * stays. flush() takes the whole array under the same class lock,
  * removes it from storage, and sends each event as its own ServerLogRequest, with one parameter
  * per top-level key. Every setter goes through set(), and each synonym method forwards to one of
  * these core steps.
@@ -29,9 +31,10 @@
 /**
  * One app event for the server event log. Header values (eventType, sourceId, success, ...) sit at
  * the top of the event; body values go under "data", request details under "request", the error
- * under "error". Saving puts the event, with the common fields, into a queue kept in
- * SharedPreferences; flushing posts every queued event through ServerLogRequest and empties the
- * queue. The callers use several names for each of these steps.
+ * under "error". Saving puts the event, with the common fields, into a bounded queue kept in
+ * SharedPreferences, evicting older low-value events once the queue is full; flushing posts every
+ * queued event through ServerLogRequest and empties the queue. The callers use several names for
+ * each of these steps.
  */
 public class KinesisEventLog {
     /**
@@ -40,6 +43,17 @@
      */
     static final String PREFS = "KinesisEventLog";
     static final String QUEUE_KEY = "queue";
+    /**
+     * How many events the queue keeps when no other limit has been set. Enough for a long stretch
+     * without a flush while keeping each save, which rewrites the whole array, small.
+     */
+    static final int DEFAULT_MAX_QUEUED_EVENTS = 200;
+
+    /**
+     * The current limit on queued events, shared by every instance in the process. Read and
+     * written only under the class lock, together with the queue itself.
+     */
+    static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
     public Module identityProvider;
     /**
@@ -190,7 +204,8 @@
 
     public void prepare() {
         // The common fields must be added before the header is copied into the event. Calling
-        // prepare() twice on one instance queues two events.
+        // prepare() twice on one instance queues two events; when the queue is full, each save
+        // may evict an older event to make room.
         addCommonFields();
         JSONObject event = new JSONObject();
         try {
@@ -211,8 +226,11 @@
         synchronized (KinesisEventLog.class) {
             JSONArray queue = readQueue();
             queue.put(event);
+            // Past the limit, older events give way so the stored array never outgrows it; the new
+            // event, last in the array, is always kept.
+            queue = trimQueue(queue, maxQueuedEvents);
             // commit() writes synchronously and rewrites the whole array, so each save costs more
-            // as the queue grows.
+            // as the queue grows, up to the limit.
             prefs().edit().putString(QUEUE_KEY, queue.toString()).commit();
         }
     }
@@ -235,7 +253,10 @@
 
     // flush the queue
 
-    /** Posts every queued event (this instance's and earlier ones) to the event-log endpoint. */
+    /**
+     * Posts every queued event (this instance's and earlier ones) to the event-log endpoint. Events
+     * evicted earlier because the queue was full are not among them.
+     */
     public void flush() {
         JSONArray queue;
         // The queue is taken and cleared under one lock, so each queued event goes to exactly one
@@ -269,6 +290,36 @@
         flush();
     }
 
+    // queue limit
+
+    /** How many events are waiting in the queue for the next flush. */
+    public static int pendingCount() {
+        synchronized (KinesisEventLog.class) {
+            return readQueue().length();
+        }
+    }
+
+    public static int getMaxQueuedEvents() {
+        synchronized (KinesisEventLog.class) {
+            return maxQueuedEvents;
+        }
+    }
+
+    /**
+     * Sets how many events the queue keeps; values below one count as one. Lowering the limit
+     * trims the stored queue at once, in the same order of eviction as a save.
+     */
+    public static void setMaxQueuedEvents(int limit) {
+        synchronized (KinesisEventLog.class) {
+            maxQueuedEvents = Math.max(limit, 1);
+            JSONArray queue = readQueue();
+            if (queue.length() > maxQueuedEvents) {
+                queue = trimQueue(queue, maxQueuedEvents);
+                prefs().edit().putString(QUEUE_KEY, queue.toString()).commit();
+            }
+        }
+    }
+
     static SharedPreferences prefs() {
         // Every read and write of the queue opens the preferences through App.instance.
         return App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -282,6 +333,49 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the queue cut down to at most limit events, or the same array when it already fits.
+     * Entries that flush() would skip and events whose header says success is true go first,
+     * oldest first; only then do the oldest remaining events go. The newest event, at the end of
+     * the array, is never evicted, so a limit below one is treated as one.
+     */
+    static JSONArray trimQueue(JSONArray queue, int limit) {
+        int keep = Math.max(limit, 1);
+        int excess = queue.length() - keep;
+        if (excess <= 0) {
+            return queue;
+        }
+        boolean[] evicted = new boolean[queue.length()];
+        // Successful events and unreadable entries carry the least information.
+        for (int i = 0; i < queue.length() - 1 && excess > 0; i++) {
+            Object entry = queue.opt(i);
+            if (!(entry instanceof JSONObject) || isSuccess((JSONObject) entry)) {
+                evicted[i] = true;
+                excess--;
+            }
+        }
+        // Then whatever is oldest, failures and crashes included.
+        for (int i = 0; i < queue.length() - 1 && excess > 0; i++) {
+            if (!evicted[i]) {
+                evicted[i] = true;
+                excess--;
+            }
+        }
+        // The survivors keep their order, so events are still flushed in the order they were saved.
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            if (!evicted[i]) {
+                trimmed.put(queue.opt(i));
+            }
+        }
+        return trimmed;
+    }
+
+    /** Whether a queued event's "success" header is true; a missing header counts as a failure. */
+    static boolean isSuccess(JSONObject event) {
+        return event.optBoolean("success", false);
     }
 
     static void set(JSONObject into, String key, Object value) {
